The icon edit text ignores being disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, only flips the flag on the outer layout. The inner EditText stays editable and keeps focus and the soft keyboard, and the icon views keep their enabled look. Screens that lock the field, for example while saving, cannot rely on the widget alone.

Disabling the widget should disable the text field and the configured icon views, drop focus and refresh icon visibility. Re-enabling should restore them. A widget that is already disabled when setup runs should come up disabled.

Today the widget is a LinearLayout that builds its own content in setup: an EditText inflated into mEditTextWrapper and icon layouts added to mIconLeft and mIconRight. It has no override of setEnabled. A ViewGroup does not pass its enabled state down to its children, so setEnabled(false) changes only the outer layout's flag. The EditText that setup inflated keeps accepting input, and if it has focus it keeps both focus and the keyboard. Its TextWatcher still runs afterTextChanged for every registered listener. The icon views found through getIconView keep their enabled drawable state.

The same gap shows up earlier in the lifecycle. The subclasses call setup from their constructors. A disabled state set from layout attributes is probably applied by the View constructor before init and setup run. In setup the EditText is inflated with attachToRoot false and added to the wrapper without ever looking at isEnabled(), so a widget declared disabled still gets an enabled, typeable field.

Take two examples. First, a layout marks a group name field disabled. Today setup inflates the EditText, it is enabled, and typing fires afterTextChanged on every listener. With the change, setup calls mEditText.setEnabled(isEnabled()) right after wiring the watcher and focus listener. The field comes up disabled, and onSetupEditText still receives it afterwards. That ordering also lets a config deliberately change the state if it needs to. Second, a screen calls setEnabled(false) while the EditText is focused and the keyboard is up. Today nothing happens beyond the outer flag. With the change, the EditText and every configured icon view are disabled and the EditText's focus is cleared. Because the widget is the EditText's focus listener, clearing focus runs onFocusChange with gotFocus false. That hides the keyboard when the input method is active, tells each listener onFocusChanged(mEditText, false), and refreshes the icons.

The new setEnabled override calls super first. It then disables the EditText and only afterwards clears focus if the EditText still has it. The order matters. If focus were cleared while the EditText is still enabled, the framework could hand focus back to the first focusable view in the window, which may well be this same EditText. Once it is disabled it probably cannot take focus again. Checking hasFocus after disabling covers both cases, whether or not the framework already dropped focus by itself. Re-enabling does not request focus. Gaining focus would pop the keyboard through onFocusChange, and a caller that wants that can ask for it.

The icon views get their state through a small private helper that walks one side's icon list and uses getIconView. That way it follows the same rules as the rest of the class: a null list, an id of zero or less, or an id outside that side's container are all skipped without error. setupIcons calls the helper for both sides after the loops, before updateIconVisibility. So icons configured on a widget that is already disabled also start disabled, and this is applied after onSetupIconView, so the widget's state wins over whatever that callback set. setEnabled calls the same helper and then updateIconVisibility. An icon's isIconVisible receives mEditText and may reasonably want to hide a clear button on a disabled field, so visibility has to be re-evaluated whenever the state changes, not only on text and focus changes. The interface comment for ICustomizableIcon says so, and the class header comment gains a sentence about the enabled state.

I considered recursing through all children of the widget instead. That would also disable the three containers and any decorative views inside the icon layouts. The config never declared those views, and nothing re-evaluates them, so touching them would be a side effect nobody asked for. I also considered intercepting touches in the layout instead of disabling the EditText. That would not stop a hardware keyboard or an already focused field from editing, and it would not give the field its disabled look. Disabling the real views is the direct fix.

Icon clicks need no extra guard in onTouch. The widget registers itself as its own OnTouchListener, and the framework's touch dispatch probably skips an OnTouchListener while the view is disabled. So onTouch, and with it onClickIcon, should already stay silent for a disabled widget. Adding a second check there would duplicate that and is worth confirming in a test rather than in code.

Edge cases follow from the existing null handling. Before setup, or when the config gave no valid TEXT layout, mEditText is null, and setEnabled only updates the outer flag and whatever icon lists exist. When setupIcons has not run, both lists are null and the helper returns at once. Calling setEnabled with the current state again is harmless: the views are set to the same value and visibility is recomputed. The extra updateIconVisibility after a focus-clearing call repeats work that onFocusChange just did, which costs little. Callers that never disable the widget see no difference, because every added path reads isEnabled(), which stays true for them.

A test should pin down several things. After setup on a widget disabled beforehand, getEditText().isEnabled() is false and the icon views are disabled. After setEnabled(false) with the field focused, the EditText is disabled, no longer has focus, and a registered listener received onFocusChanged with false. After setEnabled(true), the field and icons are enabled again without having taken focus. An icon whose isIconVisible returns editText.isEnabled() should switch from shown to gone on disabling and back on enabling.

@@ -5,7 +5,9 @@
  * by each icon's isIconVisible after setup, every text change and every focus change. Touches on
  * the whole widget are hit-tested against the visible icons, and an ACTION_UP over one calls its
  * onClickIcon. Registered listeners receive text and focus changes; until setup inflates an
- * EditText, getText and getEditText return null.
+ * EditText, getText and getEditText return null. setEnabled carries the enabled state to the
+ * EditText and to every configured icon view, and setup gives a freshly inflated EditText and its
+ * icons the widget's current state.
  */
 package com.daltedex.andes.ui.widgets;
 
@@ -92,6 +94,9 @@
             // widget.
             mEditText.addTextChangedListener(new EditTextContentWatcher());
             mEditText.setOnFocusChangeListener(this);
+            // A widget disabled before setup, for instance from its layout attributes, keeps the
+            // EditText disabled from the start.
+            mEditText.setEnabled(isEnabled());
             mEditTextWrapper.addView(mEditText);
         }
 
@@ -129,9 +134,46 @@
     }
 
     /**
+     * Besides this layout, the inflated EditText and every configured icon view take the same
+     * enabled state. Disabling also drops focus from the EditText, which hides the keyboard and
+     * notifies listeners through onFocusChange; enabling does not request focus. Icons are
+     * refreshed afterwards, since isIconVisible may depend on whether the EditText is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEditText != null) {
+            // Disable first so that clearing focus cannot hand it straight back to this EditText.
+            mEditText.setEnabled(enabled);
+            if (!enabled && mEditText.hasFocus()) {
+                mEditText.clearFocus();
+            }
+        }
+        setIconViewsEnabled(mCompoundIconsLeft, ContentType.LEFT, enabled);
+        setIconViewsEnabled(mCompoundIconsRight, ContentType.RIGHT, enabled);
+        updateIconVisibility();
+    }
+
+    /**
+     * Skips a null list and icons whose view does not resolve in that side's container.
+     */
+    private void setIconViewsEnabled(ArrayList<ICustomizableIcon> icons, ContentType iconType, boolean enabled) {
+        if (icons == null) {
+            return;
+        }
+        for (ICustomizableIcon icon : icons) {
+            View iconView = getIconView(icon.getIconViewId(), iconType);
+            if (iconView != null) {
+                iconView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Stores the lists for later visibility updates and hit tests. Icons whose id does not resolve
      * in their side's container are skipped; the rest are hidden and passed to onSetupIconView,
-     * and updateIconVisibility then sets their real state.
+     * then take the widget's enabled state, and updateIconVisibility then sets their real
+     * visibility.
      */
     private void setupIcons(ArrayList<ICustomizableIcon> iconsLeft, ArrayList<ICustomizableIcon> iconsRight) {
         this.mCompoundIconsLeft = iconsLeft;
@@ -154,6 +196,8 @@
                 }
             }
         }
+        setIconViewsEnabled(iconsLeft, ContentType.LEFT, isEnabled());
+        setIconViewsEnabled(iconsRight, ContentType.RIGHT, isEnabled());
         updateIconVisibility();
     }
 
@@ -347,6 +391,8 @@
 
     /**
      * getIconViewId must be a positive id inside that side's icon layout, or the icon is ignored.
+     * isIconVisible is asked again after setup, every text or focus change and every setEnabled
+     * call, so it may depend on editText.isEnabled().
      */
     public interface ICustomizableIcon {
         void onClickIcon(EditText editText);
